When voice input falls back to plain speech recognition and both upload attempts fail, the pet always says the same line, "网络不太好，再说一次？", whatever went wrong. Being offline, a slow network and a server that answers with garbage all look identical, so the user cannot tell whether to check their connection or simply wait. Blank or null error texts from the server also reach the page as a bare "ERR:" with nothing after it. Each failure should get its own short, friendly message, and an error should never be empty.

The upload mode of this task has two stages. First it streams the recording to the talk endpoint. If that gives no answer for any reason other than a missing key, it sends the same file to the speech-recognition endpoint, at most twice. Whatever the second stage produces goes to `__petOnVoice` as plain text or as a string starting with "ERR:". The page probably shows the "ERR:" ones as speech-bubble errors. So every string built here is user-facing text.

In the recognition loop, each attempt that throws sets `reply` to "ERR:上传失败 " plus the exception's simple class name. The loop spots that prefix with `reply.startsWith("ERR:上传失败")`, raises `attempt` and tries again. Once `attempt` reaches 2, the else branch replaces the reply with the fixed "ERR:网络不太好，再说一次？" and the loop ends. The upload-failure text is therefore never shown. It only works as a marker. The exception that actually caused the failure is thrown away, and the user gets one generic sentence for every cause.

The causes do differ, and the catch block lumps them together. An UnknownHostException or ConnectException means the phone cannot reach the server at all. A SocketTimeoutException means it can, but too slowly, whether while connecting or within the 60 second read timeout. A JSONException means the server answered with a body that is not JSON, such as a proxy error page, and retrying on the phone's side will not help. "Network is bad" is only accurate for the middle case. I want to keep the last exception and word the final message by its type. Anything unrecognised still gets the existing sentence, so the default wording does not change.

I will also stop using the reply text as a control signal. It is fragile: if someone rewords the upload-failure string, retries quietly stop. The loop already checks `reply == null`. If the catch stores the exception in a `lastError` local declared next to `attempt` and sets `reply` to null, that check alone drives the retry. `reply` is still definitely assigned on every path through the try, catch and finally, so the compiler accepts it. The else branch then becomes `reply = uploadFailureMessage(lastError)`, a small private static helper at the bottom of the class. I considered building the message inside the catch and keeping a boolean flag instead. But the message should describe the last attempt, and the else branch is the one place that knows all attempts are used up. A static helper also keeps the mapping in one spot and makes it testable without a network.

The helper checks UnknownHostException and ConnectException together for the offline wording ("ERR:连不上网络…检查一下再说一次？"). Then it checks SocketTimeoutException for the slow wording ("ERR:网络有点慢…再说一次？"), then JSONException for the server wording ("ERR:服务器开小差了，等会儿再试？"). Everything else falls back to "ERR:网络不太好，再说一次？". The order does not matter, since none of these types extends another. A null argument fails every `instanceof` and gets the default. That cannot happen after two failures, but it keeps the helper total. This needs imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net and JSONException from org.json. All are standard or in a library the file already uses.

The second gap is empty error text. In the talk stream, an `error` event stores `evt.optString("error")` and, unless it equals "NO_KEY", sends "ERR:" plus that value. For `data: {"error":""}` the page gets exactly "ERR:". For `{"error":null}`, Android's org.json probably returns the literal text "null", giving "ERR:null". In both cases the pet shows a broken message. I will store "" when `evt.isNull("error")` is true, and otherwise keep `optString` untouched so the "NO_KEY" comparison matches exactly as it does today. At display time, a value that is blank after trimming becomes "出了点小问题…再说一次？". The event still breaks the read loop, `failure` stays null and no fallback runs. Only the wording changes.

The recognition endpoint has the same flaw in a different form. On status 400 and above the reply is "ERR:" plus `result.optString("error", "识别失败")`. The default only applies when the key is missing. A present but empty or whitespace error gives "ERR:" or "ERR:  ". I will read the error as "" when `isNull` is true, which covers both missing and JSON null, and trim it. If the result is empty, "识别失败" is used. So a missing key still shows "ERR:识别失败" as before, and a blank one now shows it too. The success branch, including the "没听清…再说一次？" message for empty text, stays exactly as it is.

Example one is a phone in airplane mode. Both recognition uploads throw UnknownHostException when they open the connection. Today the first pass sets `reply` to "ERR:上传失败 UnknownHostException", `attempt` becomes 1, the same happens again, `attempt` becomes 2, and the page gets "ERR:网络不太好，再说一次？". Afterwards, both passes set `reply` to null and `lastError` to the exception, the third pass reaches the else branch, and the page gets "ERR:连不上网络…检查一下再说一次？". The number of attempts is the same and the file is still deleted afterwards. Only the sentence differs.

Example two is a talk stream whose first event is `data: {"error":""}`. Today `error` is "", it is not "NO_KEY", and `__petOnVoice` receives "ERR:". Afterwards `evt.isNull("error")` is false, `error` is "", the blank check picks the default, and `__petOnVoice` receives "ERR:出了点小问题…再说一次？". A recognition reply of status 500 with body `{"error":"  "}` moves in the same way, from "ERR:  " to "ERR:识别失败".

Some things deliberately stay the same. Every message keeps the "ERR:" prefix, because the page presumably branches on it. Non-blank server error texts are still passed through, now trimmed on the recognition path. The talk stage's own `failure` string never reaches the user, so I leave it alone. The missing-key route still calls `__petNeedKey`. Modes 0 to 2 are untouched, so the callers that post scripts, toasts and config objects behave exactly as before. The uploading thread started with mode 3 still does the same network work.

Two comments become false and need rewriting. The one above `int attempt = 0` says retries hinge on "the ERR: upload-failure reply". It should instead say that an upload exception retries and that the final message depends on the last exception. The worked example above the retry check says the next pass "sets the network message", and it should say the message is picked from the second exception. The comment above the recognition result branch should also mention that missing, null or blank errors get the default.

For tests, the mapping helper can be checked directly. UnknownHostException and ConnectException should give the offline text, SocketTimeoutException the slow text, JSONException the server text, and IOException or null the unchanged default. An integration test with a local server that always resets the connection should confirm that exactly two recognition requests arrive and that the final callback carries the exception-specific message. Further cases should cover a talk stream sending `{"error":""}`, a recognition reply with `{"error":"  "}`, and one with no error key. Finally, a stream sending `{"error":"NO_KEY"}` should still end in the key prompt.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VoiceTask implements Runnable {
@@ -134,7 +138,9 @@
                                         } else if (evt.has("d")) {
                                             petService.evaluateScript("window.__petOnDelta && window.__petOnDelta(" + JSONObject.quote(evt.optString("d")) + ")");
                                         } else if (evt.has("error")) {
-                                            error = evt.optString("error");
+                                            // A null error is kept as "" so it is shown with the
+                                            // default wording below instead of as "null".
+                                            error = evt.isNull("error") ? "" : evt.optString("error");
                                             // An error event stops reading, and any later events
                                             // are ignored.
                                             break;
@@ -152,7 +158,10 @@
                                 if ("NO_KEY".equals(error)) {
                                     failure = "NO_KEY";
                                 } else {
-                                    petService.evaluateScript("window.__petOnVoice && window.__petOnVoice(" + JSONObject.quote("ERR:" + error) + ")");
+                                    // A blank server message would leave the page with a bare
+                                    // "ERR:", so it gets a friendly default instead.
+                                    String shown = error.trim().isEmpty() ? "出了点小问题…再说一次？" : error;
+                                    petService.evaluateScript("window.__petOnVoice && window.__petOnVoice(" + JSONObject.quote("ERR:" + shown) + ")");
                                 }
                             } else if (!gotText) {
                                 failure = "empty";
@@ -190,11 +199,12 @@
                     if (!"NO_KEY".equals(failure)) {
                         // Fall back to plain speech recognition, retrying upload failures once
                         String reply;
-                        // At most two ASR uploads are made. Only an upload exception, which yields
-                        // the ERR: upload-failure reply, retries; an HTTP error or empty text ends
-                        // the loop at once. After two failed uploads the reply becomes a
-                        // network-problem message.
+                        // At most two ASR uploads are made. Only an upload exception retries; an
+                        // HTTP error or empty text ends the loop at once. After two failed uploads
+                        // the reply is worded by the kind of the last exception, so an offline
+                        // phone, a slow network and an unreadable server reply read differently.
                         int attempt = 0;
+                        Exception lastError = null;
                         while (true) {
                             if (attempt < 2) {
                                 HttpURLConnection asr = null;
@@ -229,11 +239,12 @@
                                     // JSON object. A non-JSON body throws and is treated as an
                                     // upload failure, so it is retried.
                                     JSONObject result = new JSONObject(sb.toString());
-                                    // An HTTP error shows the server's error text or a default
-                                    // message. Success with empty text becomes a please-repeat
-                                    // message.
+                                    // An HTTP error shows the server's error text, or a default
+                                    // message when it is missing, null or blank. Success with
+                                    // empty text becomes a please-repeat message.
                                     if (rc >= 400) {
-                                        reply = "ERR:" + result.optString("error", "识别失败");
+                                        String msg = result.isNull("error") ? "" : result.optString("error", "").trim();
+                                        reply = "ERR:" + (msg.isEmpty() ? "识别失败" : msg);
                                     } else {
                                         reply = result.optString("text", "");
                                         if (reply.isEmpty()) {
@@ -241,19 +252,22 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    reply = "ERR:上传失败 " + e.getClass().getSimpleName();
+                                    // The exception is kept for the final message; a null reply
+                                    // marks the attempt as failed.
+                                    lastError = e;
+                                    reply = null;
                                 } finally {
                                     if (asr != null) asr.disconnect();
                                 }
                                 // Example: the first upload throws IOException, attempt becomes 1
                                 // and the upload repeats. A second throw makes attempt 2, so the
-                                // next pass sets the network message and breaks.
-                                if (reply == null || reply.startsWith("ERR:上传失败")) {
+                                // next pass picks the message for that second exception and breaks.
+                                if (reply == null) {
                                     attempt++;
                                     continue;
                                 }
                             } else {
-                                reply = "ERR:网络不太好，再说一次？";
+                                reply = uploadFailureMessage(lastError);
                             }
                             break;
                         }
@@ -272,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * Picks the message shown after every ASR upload attempt has thrown, worded by the kind of the
+     * last exception so the user can tell a missing connection from a slow one or a broken reply.
+     * Anything else, including null, gets the general network message.
+     */
+    private static String uploadFailureMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "ERR:连不上网络…检查一下再说一次？";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "ERR:网络有点慢…再说一次？";
+        }
+        if (e instanceof JSONException) {
+            return "ERR:服务器开小差了，等会儿再试？";
+        }
+        return "ERR:网络不太好，再说一次？";
+    }
 }
